Apart from looking up chat users' profiles, the profile service handles only one item per call. To get presence for a contact list, send several files, query several devices or register a group of listeners, each caller has to write its own loop. Callers should be able to hand over a list for file transfers, media info, presence, device preferences, other users' devices, and adding and removing listeners. Document how often the callback answers and what an empty list does. The presence request's parameter should also read as the single user it takes. Existing calls and implementers must keep working.

The service contract is uneven about quantity. One operation, requestUsersProfiles, takes a list, but its neighbours are strictly singular: sendFileTransfer takes one Uri, requestMediaInfo one FileMessage, requestPresence one UserUri, requestPreferences one device id, requestDevicesOf one user URI, and addListener and removeListener one AllowSendReadCallback each. Anyone with several of these writes a loop around the service, and nothing tells them what that loop should do about order, empty input or a list that changes underneath it.

Presence is where the gap feels most awkward. Its parameter is called users, in the signature and in the Javadoc, while the type is a single UserUri. A reader skimming the contract could easily believe it accepts several people. I want that name to be singular, and I want a separate operation that really does take several. Renaming an interface parameter is safe in Java, because callers pass arguments by position and implementers choose their own parameter names.

The main constraint is that this is an interface with implementers. ProfileNotifier is an abstract class that implements it, and it presumably has concrete subclasses. If I declared more abstract methods, every one of those subclasses would stop compiling until somebody wrote the bodies. So the list operations have to come with behaviour, and default methods built on the singular ones do that. An implementer gets them for free and can still override one later, for example if the server turns out to offer a real bulk request.

Default methods need Java 8 source level, and on Android either a recent enough minimum platform or desugaring in the build. I can't settle that from the interface alone, so it has to be checked in the build configuration before this goes in. The alternative is a helper class holding a reference to the service, which would work at any language level. It would hide the operations from people reading the contract, though, and it would take away the chance to override them, so I prefer the defaults.

I also considered plain overloads, with sendFileTransfer accepting either a Uri or a List. The trouble is a call that passes a bare null as its first argument: it compiles today, and it would become ambiguous between the two parameter types. Distinct names avoid the question altogether. They also make the call site say that several requests go out, which matters because each element is a request of its own.

Take a caller holding three users A, B and C who wants their presence. Today that is three calls to requestPresence in a loop the caller writes. With the new lines it is a single requestPresences call with the list, which in turn calls requestPresence for A, then B, then C, passing the same listener each time. The implementation receives exactly the calls it would have received before, in the same order.

The callback is the part that most needs writing down. The singular operations each accept one callback, and the list forms pass that same object to every request. Three files therefore lead to three answers rather than one summary. I would like to offer a single combined completion, but that means wrapping the callback types and deciding what a partial failure means, and the contract gives no basis for such a decision. Passing the callback through is honest and predictable, so the class comment says it answers per element.

File transfer deserves a further remark, since its listener is a VoidCallback. The name suggests it carries no result, so an answer probably can't be traced back to a particular Uri. A caller that must know which file failed is better off with separate sendFileTransfer calls and separate listeners. I say so in the comment on the list form, because otherwise people would discover it only once they try to show per-file progress. The preferences request also takes a VoidCallback and is covered by the general rule in the class comment.

An empty list is the quiet trap. With no elements the loop makes no calls, so the callback is never touched. A caller that shows a spinner until the callback fires would wait forever if it passed an empty selection. I can't sensibly invent a success answer for a request that was never made, so the behaviour stays as the loop gives it and the class comment states it plainly.

Next is mutation while iterating. A callback may well be invoked synchronously, for instance when an implementation fails fast, and that callback could remove the element from the caller's own list. Iterating the caller's ArrayList directly would then risk a ConcurrentModificationException halfway through. Each list form therefore walks a copy made with new ArrayList at the start. For a list of A and B where the answer for A removes B, B is still requested, because the contract speaks of the elements present at the time of the call. This is also why java.util.ArrayList has to be imported.

The copy also settles null handling in a clean way. Passing null for the list fails in the ArrayList constructor, before any request has gone out, so there is no half-done state. A null element is simply handed to the singular method, and whatever that implementation does with null remains its own business. If a singular call throws partway through, the remaining elements are not requested, just as with a loop written by hand.

For the listeners, the list forms rest on addListener and removeListener. ProfileNotifier makes both of those final, so registration keeps a single path there and the group form can't drift from it. Adding a list and later removing the same list calls removeListener once for every addListener. What happens when a listener appears twice depends on the registry behind those methods, and I leave that alone.

Existing code is unaffected by the rest. No singular signature changes its types, its name or its return, and getNotificationHandlers in KandyProvider and ResponseHandlerRegistry still returns the same interface. One thing worth a quick search is whether some implementer already has a method with one of the new names and a clashing return type or weaker access. I consider that unlikely.

For tests, a small recording implementation of the interface is enough. It should pin down that three elements produce three singular calls in list order with the identical callback instance, that an empty list produces none, and that a null list throws before anything is recorded. One more case should have the recorder remove an element from the caller's list during the first call and confirm that every original element is still requested. The listener pair needs the same order check, with no callback involved.

@@ -14,10 +14,16 @@
 import com.ixroto.kandy.api.services.profile.UserProfileListCallback;
 import com.ixroto.kandy.api.services.profile.UserProfileParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface exposed to get access the functionality related to the Kandy Profile feature.
+ * <p>
+ * Methods that take a list, other than {@link #requestUsersProfiles(List, UserProfileListCallback)}, repeat the
+ * matching single call for each element the list holds at the time of the call, in list order. A callback given
+ * along with the list is passed to every one of these calls, so it answers per element and not once for the whole
+ * list. An empty list makes no call at all and leaves the callback untouched.
  */
 public interface ProfileService {
 
@@ -30,12 +36,39 @@
     void sendFileTransfer(Uri fileURI, VoidCallback listener);
 
     /**
+     * Sends several files, each as a transfer of its own.
+     * <p>
+     * To tell the responses of the files apart, use {@link #sendFileTransfer(Uri, VoidCallback)} with a listener
+     * per file.
+     *
+     * @param fileURIs {@link List} of {@link Uri} to be sent.
+     * @param listener listener for the response to each file.
+     */
+    default void sendFileTransfers(List<Uri> fileURIs, VoidCallback listener) {
+        for (Uri fileURI : new ArrayList<>(fileURIs)) {
+            sendFileTransfer(fileURI, listener);
+        }
+    }
+
+    /**
      * Requests media information of a file message.
      *
      * @param message  message which contains file.
      * @param callback callback for result.
      */
     void requestMediaInfo(FileMessage message, MessageCallback callback);
+
+    /**
+     * Requests media information of several file messages.
+     *
+     * @param messages {@link List} of messages which contain files.
+     * @param callback callback for the result of each message.
+     */
+    default void requestMediaInfos(List<FileMessage> messages, MessageCallback callback) {
+        for (FileMessage message : new ArrayList<>(messages)) {
+            requestMediaInfo(message, callback);
+        }
+    }
 
     /**
      * The method Request user's own profile information.
@@ -81,10 +114,22 @@
     /**
      * Request for the given user, answered through a {@link UserProfileCallback}.
      *
-     * @param users    the {@link UserUri} requested.
+     * @param user     the {@link UserUri} requested.
      * @param listener {@link UserProfileCallback} to receive the response.
      */
-    void requestPresence(UserUri users, UserProfileCallback listener);
+    void requestPresence(UserUri user, UserProfileCallback listener);
+
+    /**
+     * Request for each of the given users, answered through a {@link UserProfileCallback}.
+     *
+     * @param users    {@link List} of {@link UserUri} to be requested.
+     * @param listener {@link UserProfileCallback} to receive the response for each user.
+     */
+    default void requestPresences(List<UserUri> users, UserProfileCallback listener) {
+        for (UserUri user : new ArrayList<>(users)) {
+            requestPresence(user, listener);
+        }
+    }
 
     /**
      * Sends device profile parameters.
@@ -103,6 +148,18 @@
     void requestPreferences(String deviceId, VoidCallback callback);
 
     /**
+     * Requests the preferences of each of the given devices.
+     *
+     * @param deviceIds {@link List} of device ids to be requested for.
+     * @param callback  listener to be invoked when the request for a device succeeded or failed.
+     */
+    default void requestPreferencesOf(List<String> deviceIds, VoidCallback callback) {
+        for (String deviceId : new ArrayList<>(deviceIds)) {
+            requestPreferences(deviceId, callback);
+        }
+    }
+
+    /**
      * Request user personal greeting.
      *
      * @param callback listener to be invoked when method succeeded or failed.
@@ -125,6 +182,18 @@
     void requestDevicesOf(String userProfileUri, ProfileListCallback callback);
 
     /**
+     * Request lists of profiles of several users' devices, one list per user.
+     *
+     * @param userProfileUris {@link List} of URIs of the users to get their devices.
+     * @param callback        listener to be invoked when the request for a user succeeded or failed.
+     */
+    default void requestDevicesOfUsers(List<String> userProfileUris, ProfileListCallback callback) {
+        for (String userProfileUri : new ArrayList<>(userProfileUris)) {
+            requestDevicesOf(userProfileUri, callback);
+        }
+    }
+
+    /**
      * Request profiles of chat users.
      *
      * @param userList {@link List} of {@link UserUri} to be requested.
@@ -140,9 +209,31 @@
     void addListener(AllowSendReadCallback listener);
 
     /**
+     * Registers several listeners to be notified about received allow-send-read profile params.
+     *
+     * @param listeners the listeners to notify
+     */
+    default void addListeners(List<AllowSendReadCallback> listeners) {
+        for (AllowSendReadCallback listener : new ArrayList<>(listeners)) {
+            addListener(listener);
+        }
+    }
+
+    /**
      * Unregisters a listener from listener list.
      *
      * @param listener the listener to unregister
      */
     void removeListener(AllowSendReadCallback listener);
+
+    /**
+     * Unregisters several listeners from listener list.
+     *
+     * @param listeners the listeners to unregister
+     */
+    default void removeListeners(List<AllowSendReadCallback> listeners) {
+        for (AllowSendReadCallback listener : new ArrayList<>(listeners)) {
+            removeListener(listener);
+        }
+    }
 }
